When something goes wrong on the locations list screen, the log gives us nothing to work with. If buttons are missing, we can't tell whether the selection or the Locations_Edit permission is the cause. If a dialog or item doesn't open, we can't tell whether the click arrived or whether anything was listening. Updating the buttons before the adapter exists fails without explanation, and the open button's handler silently does nothing. Please make these situations traceable in the log, without recording location contents. Button states, events and failures must otherwise stay as they are.

This class decides which floating buttons appear and turns clicks into events, yet it leaves no record of either. When the screen misbehaves, the only evidence is what the user saw, and several quite different causes look the same from outside. I want each decision and each click to leave one line, so the causes can be told apart afterwards.

The button state is the most ambiguous part. In the zero-selection branch, edit and delete are the permission check combined with `false`, open is plain `false`, and add is the permission check itself. A user without Locations_Edit therefore sees no buttons at all. From outside, that could equally be a layout problem or a visibility update that never ran.

Logging the count together with the four resulting values settles this. I read them back from the LiveData fields once the branches have run, rather than calling `hasPermissions` again just for the log. That way the message reports what the screen was actually given, and no extra permission lookup is made. The method's own comment says every button is hidden without the permission, so a `false` add value is a reliable sign of a missing permission and gets its own info line.

Take an empty selection with the permission granted. Today edit, delete and open become `false`, add becomes `true`, and nothing is written. Afterwards the fields hold the same values and the log says `Buttons for 0 selected: add=true, edit=false, delete=false, open=false`. With the permission missing, all four are `false` both before and after, but the log now adds that Locations_Edit is not granted.

The order of calls is the next weak point. `setFabButtonsVisibility` starts by dereferencing `adapter.value!!`, so calling it before `createAdapter` ends in a bare null pointer exception that says nothing about the required order. I write an error line just before that dereference and leave the dereference alone. A check that throws its own message would read well, but it would change the exception type, and returning early would hide a real mistake. In the program `SharedViewModelLocations` calls `createAdapter` on its own instance, so the normal path never reaches this line.

`createAdapter` can also run more than once. A second call assigns a fresh `AdapterListLocations`, and the count is taken from whatever adapter is current, so items checked in the old one stop counting. That is legitimate behaviour, but it would look like a selection vanishing. I therefore log the first creation at debug level and a replacement as a warning, using only the activity's class name as context.

For the events, knowing that a click arrived is only half the answer. Setting the value on a LiveData field with no active observer shows nothing at that moment; the value waits until an observer becomes active. `hasActiveObservers()` reveals this cheaply, so a small private helper takes the event's name and field and logs either a normal line or a warning. The add, delete, edit and row-click paths all use it, which keeps the wording the same everywhere.

I call the helper before assigning the value, not after. Assignment dispatches synchronously to active observers, so an exception while a dialog is being opened would otherwise prevent the line from being written, exactly when it matters most. For example, a tap on delete with no active observer currently sets `showDeleteDialogEvent` and leaves no trace. It still sets the same `Event(true)`, but a warning naming `showDeleteDialogEvent` comes first.

The row click carries a `Location`, and I leave its contents out of the message. I don't know what its string form contains, and place data has no business in a device log. The name of the event and whether anyone is observing it are enough to follow the path. `onOpenClicked` has an empty body, yet the layout binding calls it as it does the other three handlers. The open button is never made visible, so a call there points to something odd in the wiring, and a warning that the click is ignored is right. Giving it an action would be a different piece of work.

I use the platform's `android.util.Log` directly, since this class needs no more than that. The tag is specific to the locations screen because a plain `ListViewModel` tag would probably be shared with other list screens. At 22 characters it stays within the 23-character limit that older Android versions place on tags. The comment saying clicks only post events would no longer be accurate, so it has to mention the logging and the open button's lack of an action. The header should also say where the diagnostics go.

A test should pin down the unchanged results first: the four button values for an empty selection with and without the permission, and the same null pointer failure when `createAdapter` has not run. With a log capture such as Robolectric's, it can then check that an unobserved delete click gives a warning and an observed one does not, and that the early call leaves an error line before it fails. Plain JVM tests that touch this class will need `Log` stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -3,10 +3,12 @@
  * four floating buttons and the empty page, and events for dialogs, refresh and opening an item.
  * createAdapter must run before setFabButtonsVisibility, which dereferences adapter.value. After
  * that, each checkbox toggle in the adapter calls setFabButtonsVisibility again, and each row
- * click posts openItemEvent with the clicked Location.
+ * click posts openItemEvent with the clicked Location. Button states and posted events are
+ * written to the log under TAG, without the contents of the Location.
  */
 package com.bn.activities.locations.ui
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.bn.constants.PermissionsEnum
@@ -17,6 +19,13 @@
 import com.bn.ui.Event
 
 class ListViewModel {
+
+    private companion object {
+        /**
+         * Names the screen, so that its lines stand apart from those of other lists.
+         */
+        const val TAG = "LocationsListViewModel"
+    }
 
     var swipeRefreshLayout_isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -41,9 +50,18 @@
      * items, so the zero-selection branch applies.
      */
     fun createAdapter(context:FragmentActivity){
+        val owner = context.javaClass.simpleName
+        if (adapter.value == null) {
+            Log.d(TAG, "Creating the first adapter for $owner")
+        } else {
+            Log.w(TAG, "Replacing the adapter for $owner, items checked in the old one no longer count")
+        }
         adapter.value= AdapterListLocations(context)
         adapter.value!!.onItemCheckedGeneralChangeListener= IGeneralChangeListener { setFabButtonsVisibility() }
-        adapter.value!!.onItemClickGeneralChangeListener=IGeneralItemClickListener { obj: Location ->openItemEvent.value=Event(obj) }
+        adapter.value!!.onItemClickGeneralChangeListener=IGeneralItemClickListener { obj: Location ->
+            logEvent("openItemEvent", openItemEvent)
+            openItemEvent.value=Event(obj)
+        }
         setFabButtonsVisibility()
     }
 
@@ -53,6 +71,10 @@
      * permission, every button is hidden. Open is false in every branch.
      */
     fun setFabButtonsVisibility() {
+        if (adapter.value == null) {
+            // The dereference below still throws, this line only names the cause.
+            Log.e(TAG, "setFabButtonsVisibility called before createAdapter, there is no adapter")
+        }
         val cnt =
             adapter.value!!.getSelectedItems().size
         if (cnt > 1) {
@@ -73,27 +95,56 @@
             fabOpenVisible.value = (false)
             fabAddVisible.value = (Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit))
         }
+        logFabState(cnt)
     }
 
     /**
-     * Clicks only post events, and observers of these LiveData fields show the matching dialogs.
+     * Clicks only log and post events, and observers of these LiveData fields show the matching
+     * dialogs. Open has no action, so its click is only logged.
      */
     fun onFabAddClicked(){
+        logEvent("showAddDialogEvent", showAddDialogEvent)
         showAddDialogEvent.value=Event(true)
     }
 
     fun onDeleteClicked(){
+        logEvent("showDeleteDialogEvent", showDeleteDialogEvent)
         showDeleteDialogEvent.value=Event(true)
     }
 
     fun onEditClicked(){
-
+        logEvent("showEditDialogEvent", showEditDialogEvent)
         showEditDialogEvent.value=Event(true)
     }
 
     fun onOpenClicked(){
+        Log.w(TAG, "onOpenClicked has no action, the click is ignored")
+    }
 
+    /**
+     * Add follows the permission for every selection size, so a hidden add button means that
+     * Locations_Edit is missing.
+     */
+    private fun logFabState(cnt: Int) {
+        Log.d(
+            TAG,
+            "Buttons for $cnt selected: add=${fabAddVisible.value}, edit=${fabEditVisible.value}, " +
+                "delete=${fabDeleteVisible.value}, open=${fabOpenVisible.value}"
+        )
+        if (fabAddVisible.value == false) {
+            Log.i(TAG, "Locations_Edit is not granted, all buttons are hidden")
+        }
+    }
 
+    /**
+     * Call before setting the value, so that the line is written even if an observer throws.
+     */
+    private fun logEvent(name: String, event: MutableLiveData<*>) {
+        if (event.hasActiveObservers()) {
+            Log.d(TAG, "Posting $name")
+        } else {
+            Log.w(TAG, "Posting $name without an active observer, nothing reacts for now")
+        }
     }
 
 }
